The change-password screen behaves poorly as a form. Pressing the keyboard's done key on the confirmation field does not submit. When a check fails, a toast appears but focus stays where it was, so the user has to look for the field at fault. When the two new passwords differ, the wrong confirmation is left in place. Leaving with the back button keeps whatever was typed, so it is still there the next time the user centre opens the screen.

The form should submit from the keyboard and take the user to the field that needs fixing. A mismatched confirmation should start out empty for retyping. Going back should leave a clean form. The checks, their order, the messages and the request must stay as they are.

Right now everything happens inside onClickChangeComplete, which is bound to the title bar's right button. It reads the three password fields, runs the empty and match checks in field order, and shows a toast for the first failure. Otherwise it builds the request from the stored user id and token and starts a ServiceClient behind a progress dialog. onCreate only inflates the layout, injects the click handlers and sets up the title bar. Nothing is wired to the fields themselves, so the only way to submit is to reach up and tap the right button.

The problems come from that single entry point and from the toasts not being tied to anything. Pressing done on the confirmation field does not submit; at most it probably closes the keyboard. A failed check only toasts, so focus stays on whatever field the user last touched, often the confirmation field even when the real gap is the old password. On a mismatch, the mismatched confirmation is kept. The user must select and delete it before typing again, and it is masked, so they cannot even see which half is wrong.

Clearing is also lopsided. onChangePasswordSuccess empties the three fields with EditTextUtil.setText(..., null). onClickGoback does not; it only asks the parent MainUI to switch to UserCenterUI. Since the parent keeps this activity around and the user centre switches back to it with switchToActivity(ChangePasswdUI.class), typed passwords probably survive a trip back and reappear on the next visit.

My plan is to move the body of onClickChangeComplete into a private submitChangePassword method. The annotated onClickChangeComplete stays, with its name and signature, and just calls it. A small initPasswordFields, called from onCreate after initTitleBar, looks up the confirmation field as a TextView. It sets its IME action to done and attaches an OnEditorActionListener that calls the same submitChangePassword. Both paths then share one set of checks and one request path, so nothing can drift apart.

I set the IME option in code rather than relying on the layout, because I cannot count on the layout XML already asking for done on that field. The listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware Enter that arrives with a KeyEvent whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. Limiting the hardware case to key-down matters: the up event also comes through, and accepting both would submit twice. The listener returns true when it submits, so the keyboard does not also act on the key, and false otherwise.

For the failure feedback, a rejectInput(fieldId, messageRes) helper shows the same toast as today and then calls requestFocus on the field at fault. The mapping follows the existing branch order: an empty old password focuses the old field, an empty new password the new field, and an empty confirmation or a mismatch the confirmation field. The mismatch branch keeps its masked AppLog.info line and the same deffi string, and also empties the confirmation before focusing it. I clear only the confirmation, not the new password, because the match test is exact. Either half could be the wrong one, but retyping the confirmation is the cheapest way to try again, and the new password is still there to compare against.

I also add clearPasswordFields, which holds the three setText(..., null) calls along with the comment about null, and then focuses the old-password field. onChangePasswordSuccess calls it in the same spot where the three calls stood, after clearLoginUser and before the tab switch. The comment about the stored login being cleared before the fields are emptied stays true. onClickGoback calls it before switchToActivity. I update the javadoc above onClickGoback to say the fields are emptied first.

Two examples. With the old password "abc", new "Secret1" and confirmation "secret1", today the right button shows the deffi toast, all three values stay, and focus stays put. With the change, the same toast appears, the confirmation becomes empty, focus lands on it, and "abc" and "Secret1" stay. Second, with the old password empty and both new fields "Secret1", pressing done on the confirmation submits nothing today. After the change, it shows the inputoldpassword toast and moves focus to the old field, exactly as tapping the right button would.

The successful path is unchanged in what it sends and how. userInfo comes from AppUtil.getLoginUser, the request comes from RequestFactory.createChangePasswordRequest with the same four arguments, and the client still goes into ChangePasswdCancelListener with the progress dialog. The missing-login toast still stops the request. Submitting from the keyboard while the dialog is up is probably not possible, since the dialog should take input focus. In that respect the done key is no worse than tapping the button twice.

I considered other shapes. I could validate live with a TextWatcher and enable the right button only when all three fields are filled. But that would make the empty-field toasts unreachable from the button while still needed from the keyboard, and it changes when messages appear. I also considered finishing the activity on back instead of clearing, but the class is built around MainUI switching between hosted activities, so finishing would break the user centre's way of returning here. Clearing in place fits what the host already expects.

Things outside this class stay as they are. The callback field, the ServiceClient URL, the request contents, the toast strings and the check order all remain. The user centre still switches here with switchToActivity(ChangePasswdUI.class) and gets the same activity. The only changes a caller or user would notice are the done key submitting, focus moving to the failing field, the confirmation being emptied on mismatch, and the fields being emptied when going back.

A test should drive the editor action on the confirmation field with IME_ACTION_DONE and check that the same toast appears as for the right button. It should send a hardware Enter down and up pair and check that only one submission happens. After a mismatch, it should check that the confirmation text is empty, the other two fields are unchanged and the confirmation has focus. It should check that after onClickGoback all three fields are empty before the parent switches. Finally, it should check that a valid submit still produces a request with the stored user id and token.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.evtemex.android.common.inject.OnClick;
 import com.evtemex.android.common.inject.ViewInjector;
@@ -34,6 +37,28 @@
 		setContentView(R.layout.changepasswd);
 		ViewInjector.inject(this);
 		initTitleBar();
+		initPasswordFields();
+	}
+	
+	/**
+	 * The done key (or a hardware Enter) on the confirmation field submits like the title bar button.
+	 */
+	private void initPasswordFields() {
+		TextView npasswordAgain = (TextView) findViewById(R.id.modules_login_changepassword_npassword_again);
+		npasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		npasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press submits once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitChangePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initTitleBar() {
@@ -52,31 +77,34 @@
 		ToastUtil.show(this, R.string.changepassword_success);
 		// The stored login is cleared after the change, before the fields are emptied.
 		AppUtil.clearLoginUser(this);
-		// Passing null empties each password field.
-		EditTextUtil.setText(this, R.id.modules_login_changepassword_password, null);
-		EditTextUtil.setText(this, R.id.modules_login_changepassword_npassword, null);
-		EditTextUtil.setText(this, R.id.modules_login_changepassword_npassword_again, null);
+		clearPasswordFields();
 		((MainUI)this.getParent()).switchTab(R.id.modules_commons_navigation_homepage_tab);
 	}
 	
 	@OnClick(R.id.modules_titlebar_button_right)
 	public void onClickChangeComplete(View v) {
+		submitChangePassword();
+	}
+	
+	private void submitChangePassword() {
 		String oldPassword = EditTextUtil.getText(this, R.id.modules_login_changepassword_password).toString();
 		String newPassword = EditTextUtil.getText(this, R.id.modules_login_changepassword_npassword).toString();
 		String newPasswordAgain = EditTextUtil.getText(this, R.id.modules_login_changepassword_npassword_again).toString();
 		
-		// Checks run in field order and only the first failure is shown. The match test is exact
-		// and case-sensitive, so "Abc" and "abc" differ.
+		// Checks run in field order and only the first failure is shown, with focus moved to that
+		// field. The match test is exact and case-sensitive, so "Abc" and "abc" differ.
 		if(TextUtils.isEmpty(oldPassword)) {
-			ToastUtil.show(this, R.string.changepassword_input_hint_inputoldpassword);
+			rejectInput(R.id.modules_login_changepassword_password, R.string.changepassword_input_hint_inputoldpassword);
 		} else if(TextUtils.isEmpty(newPassword)) {
-			ToastUtil.show(this, R.string.changepassword_input_hint_inputnewpassword);
+			rejectInput(R.id.modules_login_changepassword_npassword, R.string.changepassword_input_hint_inputnewpassword);
 		} else if(TextUtils.isEmpty(newPasswordAgain)) {
-			ToastUtil.show(this, R.string.changepassword_input_hint_inputnewpasswordagain);
+			rejectInput(R.id.modules_login_changepassword_npassword_again, R.string.changepassword_input_hint_inputnewpasswordagain);
 		} else if(!TextUtils.equals(newPassword, newPasswordAgain)) {
 			// The log line masks the values and does not print the passwords.
 			AppLog.info(TAG, "Password[***], NewPassword[***], NewPassword[***]");
-			ToastUtil.show(this, R.string.changepassword_input_hint_inputnewpassworddeffi);
+			// The mismatched confirmation is emptied so it can be typed again from scratch.
+			EditTextUtil.setText(this, R.id.modules_login_changepassword_npassword_again, null);
+			rejectInput(R.id.modules_login_changepassword_npassword_again, R.string.changepassword_input_hint_inputnewpassworddeffi);
 		} else {
 			UserInfo2 userInfo = AppUtil.getLoginUser(this);
 			// Without a stored login no request is sent.
@@ -96,11 +124,32 @@
 	}
 	
 	
+	private void rejectInput(int fieldId, int messageRes) {
+		ToastUtil.show(this, messageRes);
+		View field = findViewById(fieldId);
+		if(field != null) {
+			field.requestFocus();
+		}
+	}
+	
+	private void clearPasswordFields() {
+		// Passing null empties each password field.
+		EditTextUtil.setText(this, R.id.modules_login_changepassword_password, null);
+		EditTextUtil.setText(this, R.id.modules_login_changepassword_npassword, null);
+		EditTextUtil.setText(this, R.id.modules_login_changepassword_npassword_again, null);
+		View first = findViewById(R.id.modules_login_changepassword_password);
+		if(first != null) {
+			first.requestFocus();
+		}
+	}
+	
 	/**
-	 * Back switches the parent MainUI to UserCenterUI instead of finishing this activity.
+	 * Back empties the password fields, then switches the parent MainUI to UserCenterUI instead
+	 * of finishing this activity.
 	 */
 	@OnClick(R.id.modules_titlebar_button_left)
 	public void onClickGoback(View v) {
+		clearPasswordFields();
 		((MainUI)this.getParent()).switchToActivity(UserCenterUI.class);
 	}
 }
